When a caller pages past the end of a list (outbound references, contents entries, dominator children or referrers), the tools answer with the heading and total and nothing else. Contents even prints a bare table header with no rows. Nothing says the offset overshot, so a client that miscounted pages can't tell an empty list from a bad offset. An empty page at a positive offset should say that no rows lie from that offset. Where the total is known, it should also give the total and where the last page starts. A zero limit should get no such note.

Every paged section in these handlers ends with a call to footer, which works out more as total minus offset minus shown. It prints the "… N more" line only when shown is positive, shown equals limit and more is positive. That covers the normal walk through pages well. It says nothing at all when the page comes back empty. The empty case is exactly what an offset at or past the total produces.

For detail, dominator and inbound the empty page goes through rows. Rows returns at once for an empty list, so the reader gets a heading such as "Outbound references (57)" followed by the Context section and no hint that offset 60 was past the end. Contents is a little worse. It always appends the "| # | Value |" or keyed header before looping over entries, so an empty page leaves a header with no rows under it.

I want footer to keep its current next-offset behaviour untouched and grow one more branch. When shown is 0 and offset is positive, it hands over to a small helper that writes the past-the-end note. Putting this in footer rather than in each renderer is the obvious choice, because all four paged sections already call footer with the total, the page size, offset, limit and the noun ("refs", "entries", "children", "referrers"). The note then reads naturally in each of them without touching detail, dominator or inbound.

The helper has three cases to separate. First, a zero limit asks for an empty page on purpose. The footer comment already treats "a zero limit with an empty page" as something that must stay silent, so the helper returns early when limit is 0. Second, contents passes a negative count when the size is unknown. Then the only honest thing to say is that nothing lies from that offset on, so it prints "No entries from offset=K on (size unknown)." Third, with a known total, an offset still below the total cannot give an empty page with a positive limit unless the query misbehaves. I return in that case rather than claim the rows ran out. Otherwise the note gives the total and, when the total is positive, the start of the last page as (total − 1) / limit × limit.

For an example, take a detail call with referenceCount 57, offset 60 and limit 20. Today more is 57 − 60 − 0 = −3 and shown is 0, so nothing prints after the heading. With the helper, shown is 0 and offset is 60, limit is nonzero and 60 is not below 57. The section gains "No refs from offset=60: there are 57 in all (last page: offset=40)." because 56 / 20 × 20 is 40. A dominator node with one child at offset 5 gets "No children from offset=5: there is 1 in all (last page: offset=0)." A detail call with zero references at offset 5 gets "there are 0 in all" and no last-page hint, since there is no page to point at.

For contents with an unknown size, say count −1, offset 40 and an empty entries list, today's output is the type line "…, size unknown" followed by a lone "| # | Value |" header. Under the new lines the header is left out and the note "No entries from offset=40 on (size unknown)." follows. I skip the header only when entries is empty, offset is positive and limit is nonzero, which are the same conditions under which the note can print. An empty map read at offset 0 keeps its header exactly as today, and so does a zero-limit call at any offset.

Inbound already returns early when total is 0, so its past-the-end note only appears for a positive total and an overshooting offset. Nothing changes for the GC root path, which is not paged and never calls footer. The next-offset line keeps its exact text and condition, because the new work sits in an else branch that only runs when that condition fails and shown is 0.

Some comments need mending. The file's header comment promises "a footer naming the next offset while rows remain" and should also mention the past-the-end note. The contents remark that with a negative count "no footer prints even on a full page" stays true of the next-offset line but not of footers in general, so I narrow it. Footer's javadoc should describe both outputs. The rows comment about an empty page adding nothing remains accurate, since rows itself is unchanged.

A test should pin down several things. A full middle page still prints "… 17 more refs (offset=40)" for total 57, offset 20, shown 20 and limit 20. Offset 40 with 17 shown still prints nothing. Offset 60 with total 57 prints the note with last page 40. Limit 0 at any offset prints nothing. A size-unknown contents page at a positive offset prints the size-unknown note without a header. Contents at offset 0 with no entries still shows its header.

@@ -2,8 +2,8 @@
  * Handlers of the heap-dump object tools: object detail and contents, GC root path, dominator tree
  * and inbound references. Each selects its dump (filePath, else the objectId's @label, else the
  * default), asks ObjectGraphQueries and renders the answer as Markdown: objects as
- * "<className> @ 0xHEX", sizes through ReportFormat, ranks that continue across pages, and a
- * footer naming the next offset while rows remain.
+ * "<className> @ 0xHEX", sizes through ReportFormat, ranks that continue across pages, a footer
+ * naming the next offset while rows remain, and a note when an offset lies past the last row.
  */
 package io.ixdatra.mcp;
 
@@ -179,14 +179,19 @@
             final String key = entries.get(i).key();
             keyed |= key != null && !key.equals(String.valueOf(offset + i));
         }
-        sb.append(keyed ? "| # | Key | Value |\n|---|---|---|\n" : "| # | Value |\n|---|---|\n");
+        // An empty page past the first, with a nonzero limit, leaves the header out as rows does,
+        // so the past-the-end note from footer stands alone.
+        if (offset == 0 || limit == 0 || !entries.isEmpty()) {
+            sb.append(keyed ? "| # | Key | Value |\n|---|---|---|\n" : "| # | Value |\n|---|---|\n");
+        }
         for (int i = 0; i < entries.size(); i++) {
             final ObjectSummary.SummaryEntry e = entries.get(i);
             sb.append("| ").append(offset + i + 1);
             if (keyed) sb.append(" | ").append(ReportFormat.formatLabel(e.key()));
             sb.append(" | ").append(ReportFormat.formatLabel(e.value())).append(" |\n");
         }
-        // With a negative count, more is negative and no footer prints even on a full page.
+        // With a negative count, more is negative and no next-offset line prints even on a full
+        // page. An empty page at a positive offset still gets the size-unknown note.
         footer(sb, s.count(), entries.size(), offset, limit, "entries");
         return sb.toString();
     }
@@ -286,7 +291,10 @@
         }
     }
 
-    /** "… N more <what> (offset=K)" when a full page leaves rows after it. */
+    /**
+     * "… N more <what> (offset=K)" when a full page leaves rows after it, or a note when a positive
+     * offset gives an empty page because it lies at or past the last row.
+     */
     private static void footer(final StringBuilder sb, final long total, final int shown, final int offset,
             final int limit, final String what) {
         // more counts the rows after this page. With total 57, offset 20, shown 20 and limit 20 it
@@ -298,6 +306,28 @@
         if (shown > 0 && shown == limit && more > 0) {
             sb.append("\n… ").append(more).append(" more ").append(what).append(" (offset=").append(offset + shown)
                     .append(")\n");
-        }
+        } else if (shown == 0 && offset > 0) {
+            pastEnd(sb, total, offset, limit, what);
+        }
+    }
+
+    /** The note for an empty page at a positive offset: the total, and where the last page starts. */
+    private static void pastEnd(final StringBuilder sb, final long total, final int offset, final int limit,
+            final String what) {
+        // A zero limit asks for an empty page on purpose, so it gets no note.
+        if (limit == 0) return;
+        // A negative total (size unknown) can only say that nothing lies from offset on.
+        if (total < 0) {
+            sb.append("\nNo ").append(what).append(" from offset=").append(offset).append(" on (size unknown).\n");
+            return;
+        }
+        // An offset below total has rows left, so an empty page there is not past the end.
+        if (offset < total) return;
+        sb.append("\nNo ").append(what).append(" from offset=").append(offset).append(": there ")
+                .append(total == 1 ? "is " : "are ").append(total).append(" in all");
+        // The last page starts at the largest multiple of limit below total, e.g. total 57 and
+        // limit 20 give offset=40. A zero total has no last page to point at.
+        if (total > 0) sb.append(" (last page: offset=").append((total - 1) / limit * limit).append(')');
+        sb.append(".\n");
     }
 }
